The forgot-password screen applies its input checks to the wrong buttons. The back arrow in the title bar does nothing when the account field is empty. The user sees "account empty" and cannot leave the screen with that arrow. The resend button does the opposite: it requests a new code without looking at the email field. A resend with an empty or malformed email still sends a request, greys the button and starts a countdown.

Back should always leave the screen. Resend should reject an empty or illegal email with the same messages the first check shows.

Today `handleAction` reads all four text fields and then wraps the whole switch in one gate: `JudgeEditContent(account, R.string.string_account_empty)`. The comment above that gate states it openly: every action, `ACTION_FINISH` included, runs only when the account field is non-empty. The back button is wired with `ACTION_FINISH`, so it falls under the same gate. With an empty account field, pressing back shows the empty-account message and stays on the screen. Nothing about leaving the screen depends on the account, so this gate is simply misplaced for that action.

The resend case has the opposite gap. `ACTION_CHECK_ACCOUNT` first checks that the email is non-empty. It then asks `Utils.GetlogIdType` whether the email is classed as "email", shows `string_email_empty` or `string_illegal_email` on failure, and only then calls `requestCheckNum`. `ACTION_RESEND_CODE` skips all of that and calls `requestCheckNum` directly, and its comment says so. `requestCheckNum` hides the keyboard, runs an `EmailCheckNumTask`, greys `resendButton` and starts a fresh `CountdownThread`. Only `account` is passed to the task's `execute`. The task probably reads the activity's `email` field to know where to send the code, so a resend after the user has cleared or mangled the email sends a request that cannot succeed, and still starts the countdown.

Both problems come from the same root: validation does not follow what each action needs. Back needs no input. Resend needs exactly what the first check needs.

For back, I handle `ACTION_FINISH` at the very top of `handleAction`, before the fields are read and before the account gate. It calls `finish()` and returns. The `case ACTION_FINISH` inside the switch would then be unreachable, so I drop it. Any stray value still falls to `default`, as before. The comment on the account gate must change too, because it now covers every other action, not every action.

An alternative is to keep `ACTION_FINISH` inside the switch and move the account gate into the individual cases. That would spread the same `JudgeEditContent(account, ...)` call across four branches and change what verify and reset check. Pulling out only the one action that needs no input leaves the other four exactly as gated as today.

For resend, the email checks that now sit inline under `ACTION_CHECK_ACCOUNT` move into one private method in the file's own naming style, `CheckEmailInput`. It runs `JudgeEditContent(email, R.string.string_email_empty)`. On success it hides the error text, gets the id type, and on null or any type other than "email" sets `errorText` visible with `string_illegal_email` and returns false. Otherwise it sets `errorText` to GONE and returns true. The check and resend cases both call `requestCheckNum` only when it returns true.

Copying the block into the resend case would also work, but then the two paths could drift apart again, and the drift is the bug being fixed. The sequence of view changes in the method matches the inline block it replaces, so the check button behaves the same.

Two examples. Say the account field is empty and back is pressed. Today `JudgeEditContent` sees "" and shows `string_account_empty`, and the activity stays open. With the new lines, the early branch calls `finish()` before any field is read, so the screen closes and no error is set. Now say the account is filled in, the email field is empty, and resend is pressed. Today `requestCheckNum` runs: the task starts, the button turns gray and a countdown thread begins. With the new lines, `CheckEmailInput` sees "" and shows `string_email_empty`. No task or thread is created and the button keeps its colour. An email that `GetlogIdType` does not class as "email" likewise shows `string_illegal_email` and stops there.

Some cases stay as they are. Resend with an empty account still shows the empty-account error, because that gate still wraps it. Verify and reset still go through the account gate and their own checks. When both fields are valid, check behaves as before: the error text is hidden and `requestCheckNum` runs once. The code-request task and the countdown thread keep calling `ShowWaiting`, `HideErrorMsgText`, `ShowErrorMsgText`, `HideWaiting` and `messageHandler`, and none of these change. The click listener still calls `handleAction(position)` with the same codes.

A test should pin down four things. Back with an empty account finishes the activity. Resend with an empty email shows the empty-email message and starts no request or countdown. Resend with an illegal email shows the illegal-email message. Check with a valid account and email still requests a code. The existing test that sends the countdown's last message through `messageHandler` does not touch any of this.

@@ -103,6 +103,13 @@
     
     @SuppressLint("NewApi")
     final void handleAction(int action) {
+        // The back button leaves the screen whatever the fields hold, so it is handled before
+        // any of them are read or checked.
+        if (action == ACTION_FINISH) {
+            finish();
+            return;
+        }
+
         // All four fields are re-read on every click, so the work started below sees the current
         // text in account, email, checkCode and newPassword.
         account = accountInput.getText().toString();
@@ -110,31 +117,23 @@
         checkCode = codeInput.getText().toString();
         newPassword = passwordInput.getText().toString();
 
-        // Every action, ACTION_FINISH included, runs only when the account field is non-empty;
-        // otherwise the empty-account error is shown and the click does nothing else.
+        // Every other action runs only when the account field is non-empty; otherwise the
+        // empty-account error is shown and the click does nothing else.
         if(JudgeEditContent (account, R.string.string_account_empty)) {
             HideErrorMsgText();
             switch (action) {
                 case ACTION_CHECK_ACCOUNT:
-                    if(JudgeEditContent (email, R.string.string_email_empty)) {
-                        HideErrorMsgText();
-                        // The email must be non-empty and be classed as "email" by
-                        // Utils.GetlogIdType; a null or any other type shows the illegal-email
-                        // message.
-                        String idType = Utils.GetlogIdType(email);
-                        if (idType == null || !idType.equals("email")) {
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(R.string.string_illegal_email);
-                        } else{
-                            errorText.setVisibility(View.GONE);
-                            requestCheckNum();
-                        }
+                    // The email must pass the same checks that a resend applies.
+                    if (CheckEmailInput()) {
+                        requestCheckNum();
                     }
                     break;
                 
                 case ACTION_RESEND_CODE:
-                    // Resend skips the email check and calls requestCheckNum directly.
-                    requestCheckNum();
+                    // Resend checks the email the same way before another code is requested.
+                    if (CheckEmailInput()) {
+                        requestCheckNum();
+                    }
                     
                     break;
                 case ACTION_VERIFY_CODE:
@@ -178,9 +177,6 @@
                     break;
 
 
-                case ACTION_FINISH:
-                    finish();
-                    break;
                 default:
                     break;
             }
@@ -205,6 +201,27 @@
     }
 
     /**
+     * Returns true and hides the error text when email is non-empty and classed as "email" by
+     * Utils.GetlogIdType. Otherwise it shows the empty-email or illegal-email message and
+     * returns false.
+     */
+    private boolean CheckEmailInput() {
+        if (!JudgeEditContent (email, R.string.string_email_empty)) {
+            return false;
+        }
+        HideErrorMsgText();
+        // A null or any type other than "email" shows the illegal-email message.
+        String idType = Utils.GetlogIdType(email);
+        if (idType == null || !idType.equals("email")) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(R.string.string_illegal_email);
+            return false;
+        }
+        errorText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Returns true for any non-null, non-empty string, whitespace included. Otherwise it shows
      * errorId and returns false; for example, "" with string_account_empty shows that message.
      */
